When a non-streamed procedure cursor has no fixed level, the size of its first batch depends on the calendar date. In some weeks it aims for 1024 bytes and in others for 10240, for the same procedure and data. Any correction of the system clock also distorts pacing, for streamed cursors too. The first batch should always start from the 1024 minimum, and elapsed time should be real elapsed time. The pacing rules are also scattered over loose fields and repeated limits, and should live together. Later batches keep today's limits and scaling, and the packet layout stays the same.

With a level above 0, the number of rows per release is simply the level. Otherwise pacing goes to one of two routines: shouldFetchTimed for streamed cursors and shouldFetchAdaptive for the rest. Both take the time from System.currentTimeMillis, subtract rowLimitHint and cast the result to int. Despite its name, rowLimitHint holds no row limit. It is the moment at which the latest fetch started.

The fault is in the first adaptive check. rowLimitHint starts at 0, so the difference is the whole epoch time, about 1.7 million million milliseconds, which does not fit in an int. The cast keeps the low 32 bits, so the result is effectively arbitrary and its sign flips roughly every 25 days. The code then treats that number as the interval since the previous fetch, although no previous fetch exists.

Two dates show the effect. At a clock reading of 1,697,000,000,000 the cast gives 487,918,080. chunkSize has just been raised from 0 to 1024, so 1024 * 1000 divided by that is 0, and the clamp brings it back to 1024. At 1,700,000,000,000, about 35 days later, the cast gives -807,049,216. That is below 100, so it becomes 100, and the target becomes 10240. The same procedure with the same rows gets a first target ten times larger, purely because of the date.

The right starting value is 1024. Without the overflow, dividing by the true epoch difference would always give 0 and then 1024, and 1024 is also the lower bound that chunkSize is raised to before any scaling. A cursor with no history has nothing to scale by, so I want the first window to skip scaling altogether, not to be fed a made-up interval. On dates that yield 10240 today, the first batch becomes smaller. That is the one intended difference in a normal run, and a client that comes back quickly still gets a tenfold increase on its second fetch.

Widening the subtraction to long would cure the overflow, but it would leave the second weakness: currentTimeMillis is a wall clock and can be moved. Suppose the chunk size is 4096, the client returns after 2000 ms, and the clock has been set back an hour in between. The difference is negative, it is raised to 100, and the target jumps to 16384 instead of falling to 2048. If the clock moves an hour forward in the middle of a window, with 3000 bytes gathered against a target of 8192, loading stops at once and the target drops to 3000.

The streamed routine ignores the difference on its first check, so the zero start does it no harm. It does suffer from clock moves: a forward jump ends the 10 ms window early, and a backward one lets it run on until 1024 rows are queued. Measuring with System.nanoTime solves this for both kinds of cursor, since that clock exists for measuring intervals and does not follow changes to the time of day.

nanoTime has an arbitrary origin, so zero cannot serve as a marker for "never fetched". I therefore keep an explicit hasOpened flag next to the opening time. Until a first window has opened, the computed difference means nothing and is not used: the check skips the adjustment, records the time and admits the row. The difference is computed as a long and converted to whole milliseconds, so the existing thresholds of 10, 100 and 1000 keep their units and a very long pause between fetches cannot wrap either.

This state needs a proper home. At present rowLimitHint, chunkSize and firstChunk are fields of the cursor, the two routines repeat the opening step, and the 1024 to 16384 clamp is written out three times. I prefer a small private FetchWindow class that owns the clock and the opening logic, with a TimedWindow for streamed cursors and an AdaptiveWindow for buffered ones. Patching the two routines in place would mean putting the same flag and the same clock change in both, with the misleading names still there. The constructor already branches on streamed to create the right buffers, so it is the natural place to choose the window.

The window has to live as long as the cursor. The next chunk size derives from the previous one and from the interval between two openings, so a new window per release would lose exactly what the adaptation learns. resetState therefore only calls restart, which marks the next check as an opening one and keeps both the earlier opening time and the chunk size. That matches what setting firstChunk to true does now.

The rules themselves carry over unchanged. A streamed cursor continues while the queue is empty, or while it is under 10 ms and under 1024 rows. With 500 queued rows it continues at 8 ms and stops at 12. A buffered cursor continues while the buffer is empty, or while it is under 1000 ms and below the chunk size. An empty buffer therefore still loads regardless of time, which matters for a procedure that takes seconds to produce its first row.

The arithmetic agrees as well. A chunk size of 4096 after 200 ms gives 20480, clamped to 16384, both now and afterwards, and after 2000 ms it gives 2048. A window that stops at 3000 bytes with a target of 8192 leaves 3000, and one that stops at 500 leaves 1024. The present code also clamps chunkSize before scaling, but that step is only needed because the field starts at 0. Starting at 1024, and clamping after every adjustment, keeps the value in range at all times.

One shared check can serve both windows because each needs only a count of what has been gathered: rows for the queue, bytes for the buffer. shouldFetchMore picks the right size and passes it on. This replaces isEmpty on the queue with a comparison of size to 0, which should be equivalent for any sane queue. The level branch is untouched, so a cursor with a fixed level never consults the window, just as it does not consult the timing fields today.

Nothing changes for the code that creates these cursors. The program constructs them from a procedure call and from the select interpreter with the same three arguments, and the connection asks needsConversion, which has nothing to do with pacing. The rows and their order do not depend on the window either. Only the point at which a batch is cut can move, and the client should already cope with that, because batch sizes vary with timing today.

A test should drive a non-streamed cursor at level 0 with plenty of small rows and look at the size of the first batch. With rows of 100 bytes, and provided loading takes under a second, the first batch should stop at 1100 bytes whatever the date, where today it can reach 10300. A second release shortly afterwards should aim for 10240, which shows that the window survives a restart. For streamed cursors, a procedure that yields rows instantly should never queue more than 1024 in one release. The thresholds that depend on elapsed time are harder to pin down without a controllable clock, so I would keep those tests generous.

@@ -10,10 +10,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Obtiene un cursor sobre las filas retornadas por la función
  * 'next' del resultSet específicado.
+ *
+ * <p>Si no se ha fijado un nivel, la cantidad de filas obtenidas en cada llamada a 'release' la
+ * decide una ventana de lectura (ver {@code FetchWindow}).
  */
 
 public final class ProcedureResultCursor extends BaseCursor {
@@ -42,17 +46,15 @@
     private SQLRow currentRow;
 
     // buffer usage and auto-tuning variables
-    private long rowLimitHint = 0;
-    /**
-     * Compared against buffer.size() by shouldFetchAdaptive. It starts at 0 and is clamped to
-     * 1024..16384 on the first check.
-     */
-    private int chunkSize = 0;
+    /**
+     * Paces release while the level is 0. There is one per cursor, because an adaptive window
+     * learns from the fetches that came before.
+     */
+    private final FetchWindow fetchWindow;
     private int rowsSent = 0;
     private ObjectQueue rowArrayBuffer;
 
-    // state flags for streaming and fetching
-    private boolean firstChunk = true;
+    // set once the procedure has no more rows to return
     private boolean exhausted = false;
 
 
@@ -98,10 +100,12 @@
         // initialize the buffer object
         if (streamed) {
             this.rowArrayBuffer = new ObjectQueue();
+            this.fetchWindow = new TimedWindow();
         } else {
             this.nullBitmap = new BitArray(columnCount);
             this.buffer = new ByteArrayWriter();
             this.bufferWriter = new BinaryDataWriter(buffer);
+            this.fetchWindow = new AdaptiveWindow();
         }
 
     }
@@ -192,11 +196,12 @@
 
     /**
      * Runs at the start of each release, so rowsSent and the buffers cover only the rows fetched
-     * by that call, and the timing window restarts.
+     * by that call, and the fetch window opens again on its next check. What the window has learned
+     * from earlier fetches is kept.
      */
     private void resetState() {
         currentRow = null;
-        firstChunk = true;
+        fetchWindow.restart();
         exhausted = false;
         rowsSent = 0;
         if (buffer != null) {
@@ -262,138 +267,9 @@
         if (getLevel() > 0) {
             return rowsSent < getLevel();
         }
-        else if (isStreamed()) {
-            return shouldFetchTimed();
-        }
-        else {
-            return shouldFetchAdaptive();
-        }
-
-    }
-
-
-    /**
-     * Determines whether to fetch rows based on time and queue state for streamed cursors.
-     *
-     * <p>It fetches at least one row immediately (on the first call) and then continues
-     * fetching rows only if the queue is empty, or if the time elapsed since the first fetch
-     * is less than 10 ms and the row queue size is less than 1024.
-     *
-     * <p>On the first invocation, it sets {@code firstChunk} to false and updates
-     * {@code rowLimitHint} to the current time to mark the start of fetching.
-     *
-     * @return {@code true} if rows should be fetched; {@code false} otherwise.
-     */
-    private boolean shouldFetchTimed() {
-
-        // get the current time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // calculate the time difference since the start of fetching
-        int timeDiff = (int) (currentTime - rowLimitHint);
-
-        // fetch at least one chunk on arrival
-        if (firstChunk) {
-
-            // update latest fetch time and return true
-            firstChunk = false;
-            // Later calls measure from this moment. 500 queued rows at 8 ms continue and at 12 ms
-            // stop; 1024 rows stop regardless of time, and an empty queue always continues.
-            rowLimitHint = currentTime;
-            return true;
-
-        }
-
-        // continue while the queue is empty, or under 10 ms and with less than 1024 rows
-        return rowArrayBuffer.isEmpty() || timeDiff < 10 && rowArrayBuffer.size() < 1024;
-
-    }
-
-    /**
-     * Determines whether additional rows should be fetched based on adaptive timing heuristics
-     * and the current buffer state.
-     *
-     * <p>This method is used on non-streamed cursors. It adjusts the chunk size according to
-     * the time elapsed and the size of the local buffer.
-     *
-     * <p>On the first invocation, it updates {@code rowLimitHint} to the current time and scales
-     * the chunk size by the time elapsed since the previous start of fetching. The chunk
-     * size is constrained between 1024 and 16384.
-     *
-     * <p>For subsequent invocations, it checks if the fetch window (time elapsed) or the current
-     * buffer size indicates that more rows should be fetched. If no more rows should be fetched,
-     * it may adjust the chunk size downward if the buffer is smaller than the current chunk size.
-     *
-     * @return {@code true} if additional rows should be fetched; {@code false} otherwise.
-     */
-    private boolean shouldFetchAdaptive() {
-
-        // obtain the current system time in milliseconds
-        long currentTime = System.currentTimeMillis();
-
-        // calculate the time difference since the latest fetch
-        int latestDiff = (int)(currentTime - rowLimitHint);
-
-        // initial arrival of rows
-        if (firstChunk) {
-
-            // the first chunk is being fetched now
-            firstChunk = false;
-
-            // latest window time (in milliseconds)
-            rowLimitHint = currentTime;
-
-            // constraint the window interval to minimum 100 ms
-            if (latestDiff < 100) {
-                // Keeps the divisor at 100 or more, so scaling multiplies chunkSize by 10 at most
-                // before the clamp.
-                latestDiff = 100;
-            }
-
-            // clamp the current chunk size
-            if (chunkSize < 1024) {
-                chunkSize = 1024;
-            } else if (chunkSize > 16384) {
-                chunkSize = 16384;
-            }
-
-            // scale the chunk size according to the response speed
-            chunkSize = chunkSize * 1000 / latestDiff;
-            // The interval runs from the previous first check, so quicker calls get bigger chunks.
-            // chunkSize 4096 over 200 ms gives 20480, clamped to 16384; over 2000 ms it gives
-            // 2048.
-            if (chunkSize < 1024) {
-                chunkSize = 1024;
-            } else if (chunkSize > 16384) {
-                chunkSize = 16384;
-            }
-
-            return true;
-
-        }
-
-        // keep loading while the buffer is empty, or within one second and under the chunk size
-        int bufferSize = buffer.size();
-        // && binds tighter than ||. An empty buffer always loads; otherwise loading needs both
-        // under 1000 ms since the first check and less than chunkSize buffered.
-        boolean loadMore = bufferSize == 0 || latestDiff < 1000 && bufferSize < chunkSize;
-
-        // if loading stops while the chunk size is larger than the buffer
-        if (!loadMore && chunkSize > bufferSize) {
-
-            // decrease chunk size according current buffer size
-            chunkSize = bufferSize;
-            // Example: with chunkSize 8192, loading stopped at 3000 gives 3000, and stopping at
-            // 500 gives 1024 after the clamp.
-            if (chunkSize < 1024) {
-                chunkSize = 1024;
-            } else if (chunkSize > 16384) {
-                chunkSize = 16384;
-            }
-
-        }
-
-        return loadMore;
+
+        // without a level, the fetch window decides from what has been gathered so far
+        return fetchWindow.admitsRow(isStreamed() ? rowArrayBuffer.size() : buffer.size());
 
     }
 
@@ -538,5 +414,127 @@
     }
 
 
+    /*----------------------------------------------------------------------------------------------------
+     | FETCH WINDOWS
+     |--------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Decides how much one release gathers while the level is 0. The first check after a restart
+     * opens the window and always admits a row. Later checks depend on the time elapsed since that
+     * moment and on the amount gathered so far.
+     */
+    private abstract static class FetchWindow {
+
+        /**
+         * System.nanoTime at the latest opening. That clock has an arbitrary origin, so the value
+         * means nothing until hasOpened is set.
+         */
+        private long openedAt;
+        private boolean hasOpened = false;
+        private boolean restarted = true;
+
+        /**
+         * Makes the next check open the window again. The previous opening time is kept, so that
+         * the interval between both openings can be measured.
+         */
+        final void restart() {
+            restarted = true;
+        }
+
+        /**
+         * @param gathered rows queued or bytes buffered since the window was restarted.
+         * @return {@code true} if another row should be fetched; {@code false} otherwise.
+         */
+        final boolean admitsRow(int gathered) {
+
+            // measure with a clock that does not follow changes to the system time
+            long now = System.nanoTime();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - openedAt);
+
+            if (!restarted) {
+                return staysOpen(elapsed, gathered);
+            }
+
+            // the very first window has no previous one to learn from
+            if (hasOpened) {
+                adjustTo(elapsed);
+            }
+
+            // open the window and fetch at least one row
+            openedAt = now;
+            hasOpened = true;
+            restarted = false;
+            return true;
+
+        }
+
+        /**
+         * Receives the milliseconds between the previous opening and the current one. Windows with
+         * fixed limits ignore it.
+         */
+        void adjustTo(long interval) {
+        }
+
+        abstract boolean staysOpen(long elapsed, int gathered);
+
+    }
+
+    /**
+     * Window for streamed cursors, with fixed limits and measured in rows. 500 queued rows at 8 ms
+     * continue and at 12 ms stop; 1024 rows stop regardless of time.
+     */
+    private static final class TimedWindow extends FetchWindow {
+
+        private static final int MAX_MILLIS = 10;
+        private static final int MAX_ROWS = 1024;
+
+        @Override
+        boolean staysOpen(long elapsed, int gathered) {
+            // an empty queue always continues
+            return gathered == 0 || elapsed < MAX_MILLIS && gathered < MAX_ROWS;
+        }
+
+    }
+
+    /**
+     * Window for non-streamed cursors, measured in bytes. Its chunk size starts at the minimum,
+     * grows when the client comes back quickly and shrinks when the rows arrive slowly.
+     */
+    private static final class AdaptiveWindow extends FetchWindow {
+
+        private static final int MAX_MILLIS = 1000;
+        private static final int MIN_INTERVAL = 100;
+        private static final int MIN_CHUNK = 1024;
+        private static final int MAX_CHUNK = 16384;
+
+        private int chunkSize = MIN_CHUNK;
+
+        @Override
+        void adjustTo(long interval) {
+            // The minimum interval limits the growth to 10 times. 4096 over 200 ms gives 20480,
+            // clamped to 16384; over 2000 ms it gives 2048.
+            chunkSize = clamp(chunkSize * 1000L / Math.max(interval, MIN_INTERVAL));
+        }
+
+        @Override
+        boolean staysOpen(long elapsed, int gathered) {
+
+            // an empty buffer always loads, no matter how long the first row takes
+            boolean loadMore = gathered == 0 || elapsed < MAX_MILLIS && gathered < chunkSize;
+
+            // if time ran out before filling the chunk, aim for what could be gathered
+            if (!loadMore && chunkSize > gathered) {
+                chunkSize = clamp(gathered);
+            }
+
+            return loadMore;
+
+        }
+
+        private static int clamp(long size) {
+            return (int) Math.max(MIN_CHUNK, Math.min(size, MAX_CHUNK));
+        }
+
+    }
 
 }
